A delete change can only ever remove the one instance it resolves. When other instances exist only because of that one, a concrete deletion has no way to say so, and they stay behind in the repository and the database.

Let each kind of deletion state which instances go along with the one being deleted. Those should leave the in-memory repository with it and be deleted from the database ahead of it. If one database deletion fails, the ones still to come, including the main instance, must not be attempted. Deletions that state nothing must behave as they do now.

The present code is built around a single object. applyToRepository resolves componentInstance and hands exactly that to removeComponentInstance. applyToDatabase resolves it again and queues a SaveToDB under its name, and that task later marks one data object as deleted and commits it. Nothing between resolving and committing lets a concrete deletion mention a second instance.

That is a gap for an owner whose parts have no meaning without it. The deletions built on this base cover a root component, container views, start pages and extra pages, and at least the root component probably has instances that hang on it. Today such a deletion would need a separate change for every part, or would have to override both phases and repeat the queueing and the error handling. It is easy to get one phase right and forget the other, which leaves memory and database disagreeing.

I want the subclass to answer one question, which instances depend on this one, and the base class to do the rest. So I add a protected method, getDependentInstances, which receives the context, the change and the resolved instance and returns an empty list by default. Making it abstract would force every existing deletion to change for no benefit. Working the dependents out here from the repository is not an option either, because what counts as a dependent is knowledge of the specific type.

Both phases then go through one helper, collectInstances, which copies the dependents into a fresh list and puts the instance itself at the end. The copy matters: a subclass may well return a live collection from the repository, and removing from the repository while iterating over that collection could break the loop. With the copy, the list is complete before the first removal. The database phase is queued before the in-memory removal, so its own call to the helper also sees an untouched repository. The method can therefore be asked twice for one deletion, and its documentation says that it should only look things up.

For the database I considered queueing one task per instance, each under its own name. That fits the existing keying, but the tasks would be independent, so a failed dependent would not hold back the owner. I prefer one task, still keyed by the main instance's name, that walks the list in order. The try block surrounds the whole loop, so the first DataAccessException ends it, is registered once and gives false, just as a single failure does now.

Take a deletion of an instance named home that declares no dependents. Today one task is queued under home, one removal happens in memory and one data object is committed. With the new lines the list is just home, so the key, the removal and the commit are the same. Now suppose home has the dependents pageA and pageB. Today only home is removed and committed, and both pages stay. With the new lines the list is pageA, pageB, home; all three leave the repository, and the one task under home commits them in that order.

If the commit for pageB fails in that example, pageA is already deleted in the database, while home is never marked or committed. This is not all or nothing, since each data object is still committed on its own. It does fail on the safer side, because the database keeps the owner rather than parts without one. The in-memory repository has lost all three by then. That mismatch after a failed commit exists today for the single instance, and I leave it alone, as it is a separate question.

Two limits belong in the contract. A dependent should appear only once and the instance itself should not be returned, because the base class adds it and a repeat would be removed and committed twice. Dependents of dependents are not followed either; a subclass that needs them has to return them, deepest first. One thing still has to be checked before a subclass uses this: whether a save already queued under a dependent's own name could run after this task and interfere with the deletion.

Tests should pin the default first: one removal, one task under the instance's name, one commit. Then a small subclass with two dependents should show the order of removals and commits, and a failing second commit should show a single registered error, a false result and an untouched data object for the main instance. A case where the dependents come from a live collection that shrinks on removal would protect the copy. With database application off, the dependents should still leave the repository. The overview comment at the top describes a single instance throughout, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a component instance in two phases. First, apply resolves the instance through
- * getComponentInstance. If the context applies to the database, it queues a SaveToDB
- * post-processor keyed by the instance name. It then removes the instance from the in-memory
- * repository. The queued task runs later: it marks the instance's data object as deleted and
- * commits it, and a DataAccessException becomes a registered error and a false result.
+ * Deletes a component instance, and the instances that depend on it, in two phases. First, apply
+ * resolves them through getComponentInstance and getDependentInstances. If the context applies to
+ * the database, it queues one SaveToDB post-processor keyed by the instance name. It then removes
+ * the instances from the in-memory repository. The queued task runs later: it marks each data
+ * object as deleted and commits it, dependents first. A DataAccessException ends the task and
+ * becomes a registered error and a false result.
  */
 package com.quanotro.mrm.repository.change.e360;
 
@@ -15,6 +16,10 @@
 import com.quanotro.mrm.repository.change.BasicChange;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,27 +43,47 @@
     public boolean applyToRepository(ExecutionContext context, T change) {
         MrmRepository repository = context.getRepository();
         CFG componentInstance = getComponentInstance(context, change);
-        repository.removeComponentInstance(componentInstance);
+        for (XmlComponentInstance instance : collectInstances(context, change, componentInstance)) {
+            repository.removeComponentInstance(instance);
+        }
         return true;
     }
 
     @Override
     public boolean applyToDatabase(ExecutionContext context, T change) {
         CFG componentInstance = getComponentInstance(context, change);
-        // The task holds the resolved instance object itself, so the later commit still reaches
-        // its data object after the instance has left the repository.
-        context.addPostProcessor(componentInstance.getName(), new SaveToDB(componentInstance, context, change));
+        // The task holds the resolved instance objects themselves, so the later commits still reach
+        // their data objects after the instances have left the repository.
+        List<XmlComponentInstance> instances = collectInstances(context, change, componentInstance);
+        context.addPostProcessor(componentInstance.getName(), new SaveToDB(instances, context, change));
         return true;
+    }
+
+    /**
+     * Returns the instances that have to be deleted together with the given one, in deletion order.
+     * Each may appear only once, and the given instance must not be among them. The method can be
+     * called more than once per change, so it should only look the instances up.
+     */
+    protected Collection<? extends XmlComponentInstance> getDependentInstances(ExecutionContext context, T change, CFG componentInstance) {
+        return Collections.<XmlComponentInstance>emptyList();
+    }
+
+    private List<XmlComponentInstance> collectInstances(ExecutionContext context, T change, CFG componentInstance) {
+        // Copied, because the dependents may be a live collection that shrinks during the removal.
+        List<XmlComponentInstance> instances =
+                new ArrayList<XmlComponentInstance>(getDependentInstances(context, change, componentInstance));
+        instances.add(componentInstance);
+        return instances;
     }
 
     private class SaveToDB implements Callable<Boolean> {
 
-        private final CFG componentInstance;
+        private final List<XmlComponentInstance> instances;
         private final ExecutionContext context;
         private final T change;
 
-        public SaveToDB(CFG componentInstance, ExecutionContext context, T change) {
-            this.componentInstance = componentInstance;
+        public SaveToDB(List<XmlComponentInstance> instances, ExecutionContext context, T change) {
+            this.instances = instances;
             this.context = context;
             this.change = change;
         }
@@ -66,11 +91,13 @@
         @Override
         public Boolean call() throws Exception {
             try {
-                ReposComponentInstanceDataObject dataObject = componentInstance.getDataObject();
-                // Marking only flags the data object; the commit through the context's getDam() is
-                // what persists the deletion.
-                dataObject.markAsDeleted();
-                context.getDam().commit(dataObject);
+                for (XmlComponentInstance instance : instances) {
+                    ReposComponentInstanceDataObject dataObject = instance.getDataObject();
+                    // Marking only flags the data object; the commit through the context's getDam()
+                    // is what persists the deletion.
+                    dataObject.markAsDeleted();
+                    context.getDam().commit(dataObject);
+                }
                 return true;
             } catch (DataAccessException e) {
                 registerUnexpectedException(context, change, e);
